The leave-guild confirmation screen takes only one click on "Leave", and leaving cannot be undone. The request goes out at once and the player is dropped back on the social screen. A stray click is enough to quit a guild. The prompt can also show an empty guild name if the social data has not synced yet, and the player can still confirm.

Leaving should require the player to type the guild's exact name first. "Leave" should stay unusable until the typed text matches a known guild name. Cancel must keep working as it does today.

Right now the screen builds two buttons in func_73866_w_: Leave with ID 1 at i + 15 and Cancel with ID 2 at i + 115, both at j + 60. Pressing Leave in func_146284_a immediately sends PacketKickGuild with this.player and this.guildID, then opens GuiSocial(0). There is no second step. The only thing between the player and leaving is the position of the mouse. The guild screen opens this dialog with the local player's name, so that packet removes the player themselves.

The screen also sends PacketUpdateSocial on init. It reads the name from WorldData under "guild_name_" + guildID on every draw. Until that sync lands, func_74779_i probably returns an empty string. The prompt then reads "Are you want leave  ?" and Leave is still clickable. The player confirms without knowing which guild they are leaving.

I want the familiar pattern for destructive actions: type the name to confirm. A text field sits between the prompt and the buttons. The Leave button's enabled flag (field_146124_l) is true only when the guild name is non-empty and the typed text equals it exactly. A disabled GuiButton never reaches func_146284_a, because the base mouse handling checks enabled before dispatching. That means the send path itself can stay as it is: same packet, same arguments, same follow-up screen.

I considered a second "Are you sure?" screen chained after this one. It still only costs two clicks in the same place, and the player can make both without reading. Typing the name forces the player to read which guild is meant, and it also covers the unsynced case for free: an empty name never matches. The comparison is case-sensitive on purpose, because the point is to make the player read the name as it is.

The guild-name lookup is needed in three spots: the prompt, the match check, and the per-tick refresh. I pull it into a small private getGuildName helper and put the comparison into updateLeaveButton. The match check runs on every func_73876_c tick, not only on key presses. So if the sync arrives while the player has already typed the right name, Leave enables without another keystroke. The draw comment about reading from WorldData each frame stays accurate. I reword it slightly to say why that matters.

Input wiring follows the usual GuiScreen pattern. func_73869_a first offers the key to the text field via func_146201_a and only falls back to super if the field did not consume it. Escape is not an allowed character, so the field returns false and super still closes the screen. func_73864_a calls super for buttons and then lets the field handle the click for focus. func_73876_c ticks the cursor. The field starts focused so the player can type straight away.

func_73866_w_ runs again on window resize and rebuilds everything. To avoid wiping what the player typed, I carry the old field's text into the new one. The field goes at j + 42 with height 14. The prompt text starts at j + 30, so the field sits between it and the buttons at j + 60. A one-line hint goes under the buttons at j + 84. The field gets ID 3 so it does not clash with the button IDs. Its maximum length is 64, which should comfortably exceed any guild name, though the server-side limit still has to be checked. The existing comment about clearing field_146292_n so only IDs 1 and 2 remain stays true, because the text field is not added to the button list.

For example, take a guild whose stored name is "Miners". Today, clicking Leave sends PacketKickGuild(player, id) at once. With the new screen, an empty field, "miners" or "Miner" all leave Leave disabled and clicks on it do nothing. Typing "Miners" enables it, and clicking then sends the same packet and opens GuiSocial(0). If the name has not synced yet, the prompt is blank and any typed text, even an empty one, leaves Leave disabled until WorldData has a non-empty value.

A test should pin down several things. Leave is disabled on open and for any case or length mismatch. It enables only on an exact match, and it disables again when a character is deleted. Escape still closes the screen. Cancel returns to the passed-in screen regardless of the field contents. The typed text survives a resize. The one import needed is GuiTextField from the same GUI package the file already uses.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.gui.GuiTextField;
 
 import miterex.WorldData;
 import miterex.network.Dispatcher;
@@ -21,6 +22,8 @@
 	int guildID;
 	String player;
 	GuiScreen screen;
+	GuiButton leaveButton;
+	GuiTextField confirmField;
     
     public GuiLeaveGuild(int guildID, String player, GuiScreen screen)
     {
@@ -41,8 +44,16 @@
         int ySize = 166;
         int i = (this.field_146294_l - xSize) / 2;
         int j = (this.field_146295_m - ySize) / 2;
-        this.field_146292_n.add(new GuiButton(1, i + 15, j + 60, 50, 20, "Leave"));
+        this.leaveButton = new GuiButton(1, i + 15, j + 60, 50, 20, "Leave");
+        this.field_146292_n.add(this.leaveButton);
         this.field_146292_n.add(new GuiButton(2, i + 115, j + 60, 50, 20, "Cancel"));
+        // Keep whatever was typed when the screen is rebuilt on resize.
+        String typed = this.confirmField == null ? "" : this.confirmField.func_146179_b();
+        this.confirmField = new GuiTextField(3, this.field_146289_q, i + 15, j + 42, 150, 14);
+        this.confirmField.func_146203_f(64);
+        this.confirmField.func_146180_a(typed);
+        this.confirmField.func_146195_b(true);
+        this.updateLeaveButton();
     }
 
     /**
@@ -56,9 +67,10 @@
         int ySize = 166;
         int i = (this.field_146294_l - xSize) / 2;
         int j = (this.field_146295_m - ySize) / 2;
-        WorldData data = WorldData.forWorld(this.field_146297_k.field_71441_e);
-        // The guild name is read from WorldData on every draw rather than stored in a field.
-        this.field_146289_q.func_78276_b("Are you want leave " + data.getData().func_74779_i("guild_name_" + this.guildID) + " ?", i + 15, j + 30, -1);
+        // The guild name is read from WorldData on every draw, so it appears as soon as the sync arrives.
+        this.field_146289_q.func_78276_b("Are you want leave " + this.getGuildName() + " ?", i + 15, j + 30, -1);
+        this.field_146289_q.func_78276_b("Type the guild name to confirm.", i + 15, j + 84, -1);
+        this.confirmField.func_146194_f();
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 
@@ -78,4 +90,45 @@
         	this.field_146297_k.func_147108_a(this.screen);
         }
     }
+
+    @Override
+    public void func_73876_c()
+    {
+        super.func_73876_c();
+        this.confirmField.func_146178_a();
+        // Re-checked every tick so Leave enables once the guild name has synced.
+        this.updateLeaveButton();
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException
+    {
+        if(!this.confirmField.func_146201_a(typedChar, keyCode))
+        {
+            super.func_73869_a(typedChar, keyCode);
+        }
+        this.updateLeaveButton();
+    }
+
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
+    {
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+        this.confirmField.func_146192_a(mouseX, mouseY, mouseButton);
+    }
+
+    private String getGuildName()
+    {
+        WorldData data = WorldData.forWorld(this.field_146297_k.field_71441_e);
+        return data.getData().func_74779_i("guild_name_" + this.guildID);
+    }
+
+    /**
+     * Leave is only usable once the typed text matches the known guild name exactly.
+     */
+    private void updateLeaveButton()
+    {
+        String name = this.getGuildName();
+        this.leaveButton.field_146124_l = !name.isEmpty() && name.equals(this.confirmField.func_146179_b());
+    }
 }
